Every test of the other-user shop screen opens the same shop: shopId 7, owner u9 named Lin, two goods. Because of that, nothing shows whether the screen really takes the shopId extra, the owner's id and name, and the goods from the server answer, or from fixed values that happen to match. Nothing covers a shop with no goods either. The tests should open shops with other ids, owners and goods lists. They should check that the shop request, the friend request, the home-page link, the chat target and the goods grid all follow the shop that was opened.

Today the helper open(int isFriend) builds one fixed shopInfo answer. Its shopId is "7", its userId "u9", its userName "Lin", and its goods array holds two entries, a.png and b.png. It starts OtherBusinCircleAty with the shopId extra "7" and checks that the shopInfo request carried shopId "7". Only isFriend varies. The three tests all go through it, so every assertion about ids and names compares against the same few literals.

This leaves the tests weaker than they look. showsShopAndAddsItsOwnerAsFriend asserts that rel_top starts StoreHomeAty with shopId "7" and that addFriend sends fuid "u9". chatOpensConversationWithTheOwner asserts targetId "u9" and title "Lin". An activity that held "7", "u9" or "Lin" as constants would pass all of these. So would one that reused the first id it ever saw. The grid count of 2 only shows that something produced two items. It does not show that the count follows the served array. The empty case, a shop that has no goods at all, is never served.

What I want is a second way into the screen that lets a test choose the shop. It takes the shopId, the owner's userId and userName, the isFriend flag, and the goods array as raw JSON. I keep open(int isFriend) with its exact current meaning and make it delegate with "7", "u9", "Lin" and the same two-item array. That way the three existing tests run unchanged and lose none of their checks. The new five-argument open splices its values into the same JSON template. It passes shopId as the intent extra and asserts that the shopInfo request carried that same shopId, not a literal "7".

I pass goods as a JSON fragment rather than as a count or a list of ids. A fragment keeps the helper small and lets one test serve "[]" with no special case. It also keeps the served text looking exactly like the real answer. I considered generating the goods from a number. That would hide the shape of the JSON and add a loop for no gain, since only three shapes are needed: two items, one item and none.

The province, city, district, shop name and address stay fixed in the template. The area assertion in the first test depends on "Yunnan " + "Kunming " + "Wuhua" and still holds for every shop the helper serves. I extend the comment above the reply to say that only the shop, owner, isFriend and goods vary, so the spacing note remains true. The file header says open serves an answer "with the isFriend flag it is given". That is no longer the whole story, so I rewrite that sentence to name the shop, owner, flag and goods. The javadoc of open(int) now says which shop it opens.

The first new test is addsTheOwnerOfWhicheverShopIsOpen. It queues an addFriend success and opens shop "42", owned by "u31" named "Mei", with one goods item. It asserts that the grid adapter holds 1 item, that clicking btn_jhy sends fuid "u31", and that the success toast appears. It also asserts that rel_top starts StoreHomeAty with shopId "42". Consider an activity that hard-coded the home-page extra. Under the present lines the only check is shopId "7" with extra "7", and that activity passes. Under the new test it would start StoreHomeAty with "7" while the test expects "42", and it would fail. Likewise, a fuid taken from anywhere but the served userId can no longer match by accident.

The second new test is shopWithoutGoodsShowsAnEmptyGrid. It serves shop "8" with goods "[]" and checks that the shop name still reads "Green Jade" and that the grid adapter's count is 0. The name check shows the rest of the answer was applied even though the array was empty. The count check pins that the grid follows the served list and does not keep placeholder cells or stale items. This assumes the activity sets an adapter even for an empty list, which is probably so, because the grid is filled from the same goods field in both cases. If it only attached an adapter for a non-empty list, getAdapter() would return null and the test would point at that.

The third new test is chatFollowsTheOwnerOfTheOpenShop. It opens shop "42" of "u31"/"Mei", clicks btn_lx_mj, and then clicks btn_talk in the latest dialog, as the existing chat test does. It resolves the started intent to ConversationActivity and checks the data URI's targetId "u31" and title "Mei". Under the present lines a conversation aimed at "u9"/"Lin" regardless of the shop would pass. Under the new test it fails at the targetId check, and its title would not match either.

Some edge cases matter for these tests. Each test gets a fresh ShopRule and a fresh Robolectric environment, so the second shop's answers do not mix with the first's. The addFriend reply has to be queued before the click, as in the existing test. I queue it before open, matching the current ordering. The tests that never click btn_jhy queue no addFriend reply, just as friendAlreadyCannotBeAddedAgain does today. I leave out shop.assertHttps in the new add-friend test, because the existing test already pins the scheme for both endpoints. Repeating it would add no new evidence. Nothing in the served JSON needs escaping, since all chosen ids and names are plain letters and digits.

No production code changes, and no existing assertion is dropped or loosened. The only change to shared code is that open(int) becomes a thin wrapper with identical behaviour. That suffices because the five-argument form, called with "7", "u9", "Lin" and the two-item array, produces character for character the JSON the old helper built.

@@ -2,8 +2,8 @@
  * Robolectric tests of the screen that shows another user's shop. It loads the shop named by the
  * shopId extra and fills its name, area and goods grid. From there the user can add the owner as a
  * friend, open the shop's home page, or start a chat with the owner. Each test starts through
- * open, which serves a shop answer with the isFriend flag it is given and returns once that answer
- * has been handled.
+ * open, which serves a shop answer for the shop, owner, isFriend flag and goods it is given and
+ * returns once that answer has been handled.
  */
 package com.nordezo.jadeurban.busin_circle.activity;
 
@@ -37,19 +37,30 @@
 
     /**
      * isFriend goes into the served JSON as is: 0 leaves the add-friend button usable, 1 makes the
-     * shop's owner already a friend.
+     * shop's owner already a friend. The shop opened is shop 7 of owner u9 (Lin) with two goods.
      */
     private Activity open(int isFriend) throws Exception {
+        return open("7", "u9", "Lin", isFriend,
+                "[{\"goodsId\":\"1\",\"goodsThumbs\":\"a.png\"},{\"goodsId\":\"2\",\"goodsThumbs\":\"b.png\"}]");
+    }
+
+    /**
+     * Serves a shop answer for shopId, owned by userId under userName, with goods as its JSON goods
+     * array, then opens the screen with that shopId as the extra.
+     */
+    private Activity open(String shopId, String userId, String userName, int isFriend, String goods) throws Exception {
         MyApp.getInstance().setToken("t1");
+        // Only the shop, owner, isFriend and goods vary; the rest of the answer stays fixed.
         // Province and city end in a space. The area line asserted later equals these three values
         // run together: "Yunnan " + "Kunming " + "Wuhua".
-        shop.reply("index.php/Api/ShopsIndex/shopInfo", "{\"code\":1,\"data\":{\"shopId\":\"7\",\"userId\":\"u9\",\"userName\":\"Lin\","
+        shop.reply("index.php/Api/ShopsIndex/shopInfo", "{\"code\":1,\"data\":{\"shopId\":\"" + shopId + "\",\"userId\":\""
+                + userId + "\",\"userName\":\"" + userName + "\","
                 + "\"shopName\":\"Green Jade\",\"shopSn\":\"S07\",\"shopTel\":\"5550101\",\"province\":\"Yunnan \",\"city\":\"Kunming \","
                 + "\"district\":\"Wuhua\",\"shopAddress\":\"1 Stone St\",\"isFriend\":" + isFriend + ",\"deposit\":{\"icon\":\"lv1.png\"},"
-                + "\"goods\":[{\"goodsId\":\"1\",\"goodsThumbs\":\"a.png\"},{\"goodsId\":\"2\",\"goodsThumbs\":\"b.png\"}]}}");
+                + "\"goods\":" + goods + "}}");
         Activity activity = Robolectric.buildActivity(OtherBusinCircleAty.class,
-                new Intent().putExtra("shopId", "7")).setup().get();
-        assertEquals("7", shop.awaitRequest("index.php/Api/ShopsIndex/shopInfo").fields.get("shopId"));
+                new Intent().putExtra("shopId", shopId)).setup().get();
+        assertEquals(shopId, shop.awaitRequest("index.php/Api/ShopsIndex/shopInfo").fields.get("shopId"));
         return activity;
     }
 
@@ -77,6 +88,31 @@
     }
 
     @Test
+    public void addsTheOwnerOfWhicheverShopIsOpen() throws Exception {
+        shop.reply("index.php/Api/Zone/addFriend", "{\"code\":1,\"info\":\"ok\"}");
+        Activity activity = open("42", "u31", "Mei", 0, "[{\"goodsId\":\"5\",\"goodsThumbs\":\"e.png\"}]");
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gv_new_goods)).getAdapter().getCount());
+
+        activity.findViewById(R.id.btn_jhy).performClick();
+        // Another shop and owner than in the test above, so neither id can come from a constant.
+        assertEquals("u31", shop.awaitRequest("index.php/Api/Zone/addFriend").fields.get("fuid"));
+        assertEquals(activity.getString(R.string.text_success_add_friend), ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.rel_top).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreHomeAty.class.getName(), next.getComponent().getClassName());
+        assertEquals("42", next.getStringExtra("shopId"));
+    }
+
+    @Test
+    public void shopWithoutGoodsShowsAnEmptyGrid() throws Exception {
+        Activity activity = open("8", "u9", "Lin", 0, "[]");
+        // The rest of the answer is still shown; only the grid is empty.
+        assertEquals("Green Jade", ((TextView) activity.findViewById(R.id.tv_shop_name)).getText().toString());
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gv_new_goods)).getAdapter().getCount());
+    }
+
+    @Test
     public void friendAlreadyCannotBeAddedAgain() throws Exception {
         Button add = (Button) open(1).findViewById(R.id.btn_jhy);
         assertEquals(add.getContext().getString(R.string.text_friended), add.getText().toString());
@@ -100,4 +136,17 @@
         assertEquals("u9", chat.getData().getQueryParameter("targetId"));
         assertEquals("Lin", chat.getData().getQueryParameter("title"));
     }
+
+    @Test
+    public void chatFollowsTheOwnerOfTheOpenShop() throws Exception {
+        Activity activity = open("42", "u31", "Mei", 0, "[]");
+        activity.findViewById(R.id.btn_lx_mj).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_talk).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(),
+                activity.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+        // Target and title come from this shop's answer, not from the shop used by the other tests.
+        assertEquals("u31", chat.getData().getQueryParameter("targetId"));
+        assertEquals("Mei", chat.getData().getQueryParameter("title"));
+    }
 }
